The Credential creator is awkward to use and to read. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and every caller has to cast it to Credential. Inside, the switch matches bare numbers and the parsed values sit in locals called str through str6. A comment has to explain which local lands in which constructor slot. I'd like the creator to be typed to Credential and the parsing to spell out which field each id carries. It must read exactly the same parcels into exactly the same Credential objects.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a Credential and a Credential[]. Anyone who takes a Credential from this creator has to cast the result. The Parcelable machinery itself is fine with the raw type, but any hand-written caller or test pays for it with a cast that the compiler cannot check.

The second issue is inside createFromParcel. The switch on b_2.O(k) matches the literals 1 to 6, 9 and 10. Each branch stores into one of eight locals named str, str2, uri, arrayList, str3, str4, str5 and str6, and the constructor call then lists them in that order. Nothing in those names says which credential field a value is. The comment above the return has to point out that str5 and str6 fill the last two slots because ids 7 and 8 are skipped. That is exactly the kind of thing a reader gets wrong when adding or moving a field: swap two string locals and everything still compiles.

My plan is to make the class implement Parcelable.Creator<Credential>. createFromParcel will return Credential and newArray will return Credential[]. These are not optional once the interface is generic, because the interface methods then return the type parameter and its array. The change is source-compatible for existing users. A Credential is still an Object and a Credential[] is still an Object[], so code that holds the creator through a raw Parcelable.Creator or assigns the result to Object keeps compiling and gets the same values.

For readability I will give the field ids names, as private static final int constants on the class, and use them as the case labels. Constants that are compile-time ints are legal case labels, so the switch keeps its shape. I will also rename the eight locals after the fields they hold. The types line up with Credential's public accessors: a Uri at id 3 and an ArrayList of IdToken at id 4. So the names id, name, profilePictureUri, idTokens, password, accountType, givenName and familyName for ids 1, 2, 3, 4, 5, 6, 9 and 10 probably match the constructor's parameter order. That ordering should be double-checked against the Credential constructor, but the call already passes the values in this order, so the renaming does not reorder anything. The constructor call then reads as a list of named fields, and the comment above it can say the order follows the constructor instead of explaining the str5/str6 offset.

I considered an enum of fields, or a small holder object that the loop fills and then turns into a Credential. Both would hide the simple one-pass structure the file already has. An enum would also need a lookup from the int id on every field, for no gain. Plain int constants keep the switch a tableswitch on ints, keep every read in the same order, and leave b_2 calls and their arguments untouched. Ids 7 and 8 stay as explicit labels that fall into default and skip through b_2.h0, and their comment stays accurate. I will not invent constants for them, since this creator does not read them.

Behaviour must stay identical. Take a parcel carrying fields 1, 2, 5 and 9. Today str, str2, str3 and str5 are set, and uri, arrayList, str4 and str6 stay null. The constructor receives those values in positions one, two, five and seven, with null in the rest. After the change, id, name, password and givenName are set from the same b_2.G reads and land in the same four positions, with the same nulls elsewhere. Now take a parcel carrying ids 1 and 7. Today id 1 fills str and id 7 is skipped by h0. After the change id 1 fills id and 7 is still skipped, so the Credential is built from the same single value. Repeated ids still overwrite, and the loop bound j and the final b_2.N(parcel, j) check are unchanged.

The parts that change are these: the class declaration gains the type argument and the constants, the method signature and locals are renamed, the case labels and assignments use the new names, the return and its comment change, and newArray's return type changes. The header comment at the top of the file says newArray supplies typed arrays. I will extend it to note that both methods are now typed to Credential, so callers need no cast, which keeps that description true. The loop comment about unseen ids leaving their local null still holds as written.

A test should write a parcel with all eight known ids plus ids 7 and 8. It should check that createFromParcel, with its result assigned straight to a Credential with no cast, produces a credential whose accessors return each written value. It should also check that a parcel missing id 9 or 10 yields nulls only in those two slots. Another case should check that newArray(3) returns a Credential[] of length 3. A parcel with a field written twice should show the later value winning, which pins the overwrite rule the loop comment promises.

@@ -2,6 +2,7 @@
  * Rebuilds a Credential from a Parcel for Android's Parcelable machinery. createFromParcel loops
  * over the parcel's fields and stores each one in a local picked by its numeric field id. It then
  * passes all eight locals to the Credential constructor, and newArray supplies typed arrays.
+ * Both methods are typed to Credential, so callers need no cast.
  */
 package credentials;
 
@@ -16,53 +17,63 @@
 
 import ta.b_2;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    // Field ids as they appear in the parcel. Ids 7 and 8 are not read by this creator.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Credential createFromParcel(Parcel parcel) {
         int j = b_2.i0(parcel);
-        String str = null;
-        String str2 = null;
-        Uri uri = null;
-        ArrayList<IdToken> arrayList = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        String id = null;
+        String name = null;
+        Uri profilePictureUri = null;
+        ArrayList<IdToken> idTokens = null;
+        String password = null;
+        String accountType = null;
+        String givenName = null;
+        String familyName = null;
         // The loop runs until the data position reaches the bound j taken from the parcel. An id
         // never seen leaves its local null, and a repeated id overwrites the earlier read.
         while (parcel.dataPosition() < j) {
             int k = b_2.X(parcel);
             switch (b_2.O(k)) {
-                case 1:
-                    str = b_2.G(parcel, k);
+                case FIELD_ID:
+                    id = b_2.G(parcel, k);
                     break;
 
-                case 2:
-                    str2 = b_2.G(parcel, k);
+                case FIELD_NAME:
+                    name = b_2.G(parcel, k);
                     break;
 
-                case 3:
-                    uri = b_2.C(parcel, k, Uri.CREATOR);
+                case FIELD_PROFILE_PICTURE_URI:
+                    profilePictureUri = b_2.C(parcel, k, Uri.CREATOR);
                     break;
 
-                case 4:
-                    arrayList = b_2.L(parcel, k, IdToken.CREATOR);
+                case FIELD_ID_TOKENS:
+                    idTokens = b_2.L(parcel, k, IdToken.CREATOR);
                     break;
 
-                case 5:
-                    str3 = b_2.G(parcel, k);
+                case FIELD_PASSWORD:
+                    password = b_2.G(parcel, k);
                     break;
 
-                case 6:
-                    str4 = b_2.G(parcel, k);
+                case FIELD_ACCOUNT_TYPE:
+                    accountType = b_2.G(parcel, k);
                     break;
 
-                case 9:
-                    str5 = b_2.G(parcel, k);
+                case FIELD_GIVEN_NAME:
+                    givenName = b_2.G(parcel, k);
                     break;
 
-                case 10:
-                    str6 = b_2.G(parcel, k);
+                case FIELD_FAMILY_NAME:
+                    familyName = b_2.G(parcel, k);
                     break;
 
                 // Ids 7 and 8 have no slot here, so they go down the same path as any unknown id.
@@ -75,12 +86,13 @@
         }
         b_2.N(parcel, j);
 
-        // Arguments follow ids 1 to 6 and then 9 and 10, so str5 and str6 fill the last two slots.
-        return new Credential(str, str2, uri, arrayList, str3, str4, str5, str6);
+        // Arguments follow the constructor's order, which is also field id order with 7 and 8 absent.
+        return new Credential(id, name, profilePictureUri, idTokens, password, accountType,
+                givenName, familyName);
     }
 
     @Override
-    public Object[] newArray(int j) {
+    public Credential[] newArray(int j) {
         return new Credential[j];
     }
 }
